Every project the commit tests stage is named "Project", and no test checks what happens to the name after a commit. The rename in the false-condition test is never verified either. Tests need to stage projects under a chosen name and confirm that a commit stores the name and a later update replaces it.

Today newProject always puts "N0_4-13=Project" first in the answer array, followed by one "N0_4-15.N<i>_5-18=<hours>" entry per hour count. The name is fixed, and no test reads question 13 back. falseConditionRunsNoJob stages "<id>-13=Renamed" in a second transaction. It then only counts joblog rows and never checks that the stored answer changed. So nothing shows that a name reaches xam_intake_answer_actual, or that an update to an existing instance overwrites it.

I want the name to be a parameter. My first idea is an overload of newProject that takes an extra name string, but that does not work with varargs. A call like newProject(lTrx, "4", "6") would then match both forms, and Java rejects it as ambiguous at compile time. So I add a separately named helper, newNamedProject(pTrxId, pName, pHours...), that builds the array with "N0_4-13=" + pName. newProject keeps its signature and delegates with "Project", so existing callers stage exactly the same answers. The tracing comment moves to the new helper and is updated to name it.

The new test stages newNamedProject(lTrx, "Named Project", "7") in a "test" session and commits it synchronously. Two things then follow from the behaviour the other tests already rely on. answer(lProject, 13) should read "Named Project", because coalesce returns the text answer. answer(lProject, 16) should read "7", since one task of 7 hours sums to 7, just as 4 and 6 give "10". A second transaction then processes lProject + "-13=Renamed" for the stored instance and commits. After that, question 13 must read "Renamed". The answer helper returns the first row, and xam_intake_answer_actual probably holds one current row per instance and question, so the value after the update is the one read. I do not assert anything about question 14 or 16 after the rename, because the existing tests do not establish what an update commit recomputes.

As an example, newProject(t, "4", "6") still gives N0_4-13=Project, N0_4-15.N1_5-18=4 and N0_4-15.N2_5-18=6, both now and after the change. newNamedProject(t, "Named Project", "7") gives N0_4-13=Named Project and N0_4-15.N1_5-18=7.

@@ -97,11 +97,16 @@
 
     /** A new project with a task for each number of hours given. */
     private static int newProject(String pTrxId, String... pHours) throws Exception {
-        // Tracing newProject(t, "4", "6") gives N0_4-13=Project, N0_4-15.N1_5-18=4 and
-        // N0_4-15.N2_5-18=6. Question 13 gets "Project", and each hour count becomes question 18
-        // of its own new task N1, N2 under question 15.
+        return newNamedProject(pTrxId, "Project", pHours);
+    }
+
+    /** A new project named pName with a task for each number of hours given. */
+    private static int newNamedProject(String pTrxId, String pName, String... pHours) throws Exception {
+        // Tracing newNamedProject(t, "Project", "4", "6") gives N0_4-13=Project, N0_4-15.N1_5-18=4
+        // and N0_4-15.N2_5-18=6. Question 13 gets the name, and each hour count becomes question
+        // 18 of its own new task N1, N2 under question 15.
         String[] lAnswers = new String[pHours.length + 1];
-        lAnswers[0] = "N0_4-13=Project";
+        lAnswers[0] = "N0_4-13=" + pName;
         for (int i = 0; i < pHours.length; i++) {
             lAnswers[i + 1] = "N0_4-15.N" + (i + 1) + "_5-18=" + pHours[i];
         }
@@ -173,6 +178,24 @@
         // and never runs.
         assertEquals(1L, sql("select count(*) from xam_joblog where instance_id = ? and do_exec = 0 and executed_at is null", lProject));
         assertEquals(1L, sql("select count(*) from xam_joblog where instance_id = ? and executed_at is not null", lProject));
+    }
+
+    @Test
+    public void commitStoresProjectNameAndUpdateReplacesIt() throws Exception {
+        String lTrx = createTransaction("test");
+        int lProject = newNamedProject(lTrx, "Named Project", "7");
+        commit(lTrx, "false");
+
+        // The name is stored as the text answer to question 13; the single task gives 7 in 16.
+        assertEquals("Named Project", answer(lProject, 13));
+        assertEquals("7", answer(lProject, 16));
+
+        lTrx = createTransaction("test");
+        process(lTrx, lProject, lProject + "-13=Renamed");
+        commit(lTrx, "false");
+
+        // Updating question 13 of the stored project replaces its name.
+        assertEquals("Renamed", answer(lProject, 13));
     }
 
     @Test
